When the delivery settings cannot be fetched, the settings screen just stays empty. The content only appears once the config arrives, the error callback does nothing, and a reply of the wrong kind is silently dropped. The user sees a title and nothing else, with no message and no way to try again short of leaving and reopening the screen. When the load fails or returns something unusable, the user should be told and offered a choice between loading again and leaving. Requests made from the option rows after a successful load should keep behaving exactly as they do now.

On start, `init` sets the title and sends `GetDeliveryConfigBySA` with the activity itself as listener and an empty type tag. The only way the screen becomes usable is through `getData`. When it receives a `DeliveryConfigSADTO`, it copies the two flags and calls `setInitData`, and that is where `layout` is made visible and both switches and the list get their listeners. The layout therefore probably starts hidden. If the config never arrives, the user is left with a titled, empty screen.

There are two ways that happens. A network or server failure goes to `getDataError`, which has an empty body. A reply that is neither a `DeliveryConfigSADTO` nor a `DataResult`, or a null reply, falls through both branches of `getData` and is ignored. There is also a third, sharper case. If the load comes back as a `DataResult` with flag 1, `getData` treats it as a row reply and calls `Integer.valueOf(type)` on the empty tag. That throws instead of selecting anything.

The awkward part is that the activity's single listener serves two requests: the initial load and `SetStopOrder` from `onCancelClick`, whose tag is the tapped row index. `getDataError` receives only a throwable and a message, so it has to know which request failed. I could change the load's tag to some marker and test it. But that tag travels through the server wrapper, and I don't want the logic to rest on the value of a tag string.

The file already has a cleaner signal. `deliveryConfigSADTO` stays null until the config is accepted, and the option rows exist only after `setInitData` has run, which happens only after that field is set. So while the field is null, the only request that can be answering this listener is the load. Once it is set, every reply to this listener comes from a row. I'll document that on the field, because the new checks rely on it.

In `getData`, the `DataResult` branch will now also require `deliveryConfigSADTO` to be non-null. The config branch stays as it is. A final branch catches anything else that arrives while the config is still missing and offers a retry. In `getDataError`, a null config also offers the retry. Once the config is loaded, a failed row request does nothing, exactly as today. I am deliberately not adding feedback for row failures. That would be a separate change to behaviour the task says must stay.

The retry itself needs the load request to be callable twice. I'll move the `GetDeliveryConfigBySA` call out of `init` into a small private method that `init` calls. The existing comment about the reply being routed to `setInitData` moves with it. `init` still sets the title first and then requests the config, so start-up order is unchanged.

For the prompt I'll reuse `BaseDialog`, like everything else here. The other dialogs in this file pass the labels "取消" then "确定". Their `onOkClick` does the backing-out (restoring a switch) and their `onCancelClick` sends the request, so the first label probably pairs with `onOkClick`. I'll follow that pairing. The first button, "退出", calls `finish()`, since nothing on this screen works without the config. The second, "重试", runs the load again. A retry that fails again comes back through the same callbacks and shows the dialog again.

So I'll keep one dialog instance in a field, create it on first need and only call `show()` afterwards. Showing an already visible dialog does nothing, so back-to-back failures never stack windows. As the switch dialogs do, I'll call `setCanceledOnTouchOutside(false)`. A tap outside would otherwise close it with neither callback, leaving the same empty screen. The back key can still dismiss it; then the user is on the empty screen and one more back leaves. That seems acceptable and needs no special handling.

There is one edge case around lifetime. The error can arrive after the user has already left the screen, and showing a dialog on a finishing activity is likely to fail. So the helper returns early when `isFinishing()` is true. That is a platform method on the activity, and `ModelActivity` is probably an ordinary activity subclass.

Here is a concrete case. Suppose the load times out. Today `getDataError` runs with an empty body, `layout` is never shown, and the user sees only "外卖设置". With the change, `deliveryConfigSADTO` is still null, so the prompt "外卖设置加载失败，是否重新加载？" appears. Pressing "重试" sends the same request again. If that reply is a `DeliveryConfigSADTO`, it takes the existing branch, the flags are copied, and `setInitData` runs as it would have on the first try.

A second case is the load answered by a `DataResult` with flag 1. Today `Integer.valueOf("")` throws. With the change, the `DataResult` branch is skipped because the config is null, and the fallback branch offers the retry. After a successful load, tapping the 60-minute row still sends tag "1", and a flag-1 reply still selects row 1. A flag other than 1 still leaves the selection untouched.

Three comments need to change because they would otherwise become false. The class comment should say what happens when the config does not arrive. The `getData` comment says any other object leaves the screen unchanged, which is no longer true before the load. `init`'s comment moves with the request.

A test should pin down several things. An error or an unexpected reply before the config is loaded shows the prompt exactly once. Retrying after a failure reaches `setInitData`. After the config is loaded, `getDataError` and a non-1 `DataResult` still change nothing. A flag-1 `DataResult` before loading no longer throws.

@@ -6,7 +6,9 @@
  * switches. Every change first goes through a BaseDialog: its onCancelClick callback sends the
  * request, while onOkClick only restores the switch, and the server reply decides the switch's
  * final state. The pause switch and the option list share IsNotOrder, deliveryConfigSADTO and
- * list, so neither is wired before the config arrives.
+ * list, so neither is wired before the config arrives. If the config cannot be loaded, or the
+ * reply is not a DeliveryConfigSADTO, a dialog offers to load it again or to leave the screen,
+ * since nothing here can be changed without it.
  */
 package com.welbelix.shopass.activity;
 
@@ -61,6 +63,10 @@
 	 * dialog is answered.
 	 */
 	private int pos;
+	/**
+	 * Stays null until the config has arrived. The option rows only exist after that, so while it
+	 * is null any reply or error on this activity's listener belongs to the config request.
+	 */
 	public DeliveryConfigSADTO deliveryConfigSADTO;
 	boolean IsNotOrder;
 	/**
@@ -108,8 +114,44 @@
 	@AfterViews
 	void init(){
 		setTitle("外卖设置");
+		loadConfig();
+	}
+
+	/**
+	 * Requests the delivery config with this activity as listener. Runs on start and again each
+	 * time the user retries after a failed load.
+	 */
+	private void loadConfig() {
 		// The reply is expected as a DeliveryConfigSADTO, which getData routes to setInitData.
 		new ServerFactory().getServer().GetDeliveryConfigBySA(this, AppContext.getInstance().getMemberUser().getRID(), this, "");
+	}
+
+	private BaseDialog loadRetryDialog;
+	/**
+	 * Shown when the config could not be loaded. The first button closes the screen, the second
+	 * requests the config again. One dialog is reused, so repeated failures never stack windows.
+	 */
+	private void showLoadRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadRetryDialog == null) {
+			loadRetryDialog = new BaseDialog(this, new BaseDialog.BaseListener() {
+
+				@Override
+				public void onOkClick(int actionTag) {
+					finish();
+				}
+
+				@Override
+				public void onCancelClick(int actionTag) {
+					loadConfig();
+				}
+			}, "外卖设置加载失败，是否重新加载？", "退出", "重试", 0);
+			// A tap outside would close it with neither callback running, leaving an empty screen.
+			loadRetryDialog.setCanceledOnTouchOutside(false);
+		}
+		loadRetryDialog.show();
 	}
 
 
@@ -205,11 +247,12 @@
 	 * One listener handles two replies, told apart by their class. A DataResult comes from
 	 * SetStopOrder, whose type tag is the tapped row index as text. The DeliveryConfigSADTO comes
 	 * from init. Example: tapping the 60-minute row sends tag "1", so a flag of 1 selects row 1.
-	 * Any other flag or object leaves the screen unchanged.
+	 * Once the config is loaded, any other flag or object leaves the screen unchanged. Before
+	 * that, anything but a DeliveryConfigSADTO means the load failed and offers a retry.
 	 */
 	@Override
 	public void getData(Object data, String type) {
-		if (data!=null&&data instanceof DataResult) {
+		if (data!=null&&data instanceof DataResult&&deliveryConfigSADTO!=null) {
 			DataResult dataResult=(DataResult) data;
 			if (dataResult.getFlag()==1) {
 				int selectPos = Integer.valueOf(type);
@@ -222,12 +265,21 @@
 			IsNotOrder=deliveryConfigSADTO.IsNotOrder;
 			IsAutoOrder=deliveryConfigSADTO.IsAutoOrder;
 			setInitData();
-		}
-	}
-
+		}else if (deliveryConfigSADTO == null) {
+			// No config yet, so this can only be an unusable answer to the config request.
+			showLoadRetryDialog();
+		}
+	}
+
+	/**
+	 * Before the config has arrived the only request on this listener is the load itself, so a
+	 * failure offers to load again. Failed row requests keep the current selection.
+	 */
 	@Override
 	public void getDataError(Throwable t, String strMsg) {
-		
+		if (deliveryConfigSADTO == null) {
+			showLoadRetryDialog();
+		}
 	}
 	private BaseDialog setTimeDialog;
 	@Override
